The start-up harness always puts the same two empty videos, first.mp4 and second.mp4, into the app folder, so the main screen and the wallpaper can only be seen with that one list. It should be possible to choose which video files are present from the command line, with today's pair as the default.

Both steps open the same way today. They take the application, build the folder from AdUtils.getVideoFolderPath, call mkdirs, and then call createNewFile for "first.mp4" and "second.mp4". The names are literals written out twice, so seeing the main screen with one video, or the wallpaper with names that sort differently, means editing both blocks by hand. The harness already reads the screenshot path from a system property, so taking the video names the same way fits how it is run, with `mvn test -Dtest=StartApp`.

I will move the folder setup into one helper that both steps call, so the list exists in one place. The helper reads a `videos` system property as comma-separated names and defaults to "first.mp4,second.mp4", and it returns the folder. startWallpaper still needs the folder for its heading line, and startMain can ignore the return value. I considered a constant array in place of a property, but that would still need a code change for each run, and the property follows the `screenshot` precedent.

Each name is trimmed, and blank entries are skipped, so a trailing comma or spaces around names do no harm. With the default, the same two files are created as today, and the printed output stays the same. With `-Dvideos=a.mp4`, the folder gets only a.mp4, and the wallpaper's "prepared:" line should then probably show a Uri for that file. With `-Dvideos=" x.mp4 , "`, only x.mp4 is created. If the property names no files at all, the main screen still runs. The wallpaper print, however, casts the player's media source and reads its Uri, so that step probably fails when there is nothing to prepare. Handling that case is outside this change.

Some comments become false and need mending. The file header says both steps put two empty videos in the folder, and the javadocs of startMain and startWallpaper say "two videos" and "two small videos". All three should describe the property and its default instead. createNewFile still leaves existing files as they are, so the note about the second step finding the files already there stays true.

@@ -3,8 +3,9 @@
  * graphics, and prints what each shows instead of asserting anything. The main screen comes first:
  * its visible texts are printed and a PNG of its window is written. Then the wallpaper service's
  * engine is created, handed a surface and made visible, and its player's state is printed before
- * and after endCurrentMedia. Both steps put two empty videos in the app folder; the second step
- * finds them already there, and createNewFile leaves them as they are.
+ * and after endCurrentMedia. Both steps put empty videos, named by the videos system property
+ * (first.mp4 and second.mp4 by default), in the app folder; the second step finds them already
+ * there, and createNewFile leaves them as they are.
  */
 package com.bellatia.videolivewallpaper;
 
@@ -53,13 +54,10 @@
         startWallpaper();
     }
 
-    /** The main screen (after MyApplication) with two videos in the app folder: its texts and a screenshot. */
+    /** The main screen (after MyApplication) with the videos in the app folder: its texts and a screenshot. */
     private void startMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File folder = new File(AdUtils.getVideoFolderPath(app));
-        folder.mkdirs();
-        new File(folder, "first.mp4").createNewFile();
-        new File(folder, "second.mp4").createNewFile();
+        putVideos(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("=== " + app.getClass().getSimpleName() + ", then MainActivity ===");
@@ -96,13 +94,25 @@
         }
     }
 
-    /** The wallpaper with two small videos in the app folder: prints what its player was handed. */
+    /**
+     * Creates the app folder and an empty file for each name in the videos system property,
+     * comma-separated (first.mp4,second.mp4 by default); blank names are skipped.
+     */
+    private static File putVideos(Application app) throws Exception {
+        File folder = new File(AdUtils.getVideoFolderPath(app));
+        folder.mkdirs();
+        for (String name : System.getProperty("videos", "first.mp4,second.mp4").split(",")) {
+            if (!name.trim().isEmpty()) {
+                new File(folder, name.trim()).createNewFile();
+            }
+        }
+        return folder;
+    }
+
+    /** The wallpaper with the small videos in the app folder: prints what its player was handed. */
     private void startWallpaper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File folder = new File(AdUtils.getVideoFolderPath(app));
-        folder.mkdirs();
-        new File(folder, "first.mp4").createNewFile();
-        new File(folder, "second.mp4").createNewFile();
+        File folder = putVideos(app);
         // A SurfaceTexture backs a real Surface that the engine can hand to its player.
         Surface surface = new Surface(new SurfaceTexture(0));
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
